The bubble setup screen only looks at its two grants (draw over other apps, and the accessibility service) when it starts, when a settings screen it opened returns, or when Start Bubble is tapped. If the user grants or withdraws either one in Settings by another route and comes back, the rows, switches and hint stay as they were. A withdrawn grant's row does not come back, and the "Good!" hint stays up. Also, every return with both grants held builds and initializes a fresh bubble manager. It replaces the one that existing bubbles were added through. The screen should always show the grants as they are now, and keep a single manager.

Today the grant state is written in three separate ways. In onCreate, a granted row is hidden and its switch turned on. A missing grant only turns its switch off and never makes its row visible. Below API 23 the overlay row is forced gone. In onActivityResult, only the branch for the returning request code is refreshed. Again a missing grant only unchecks the switch. After that, for any request code, a new BubblesManager is built and initialized whenever both grants hold. In the Start Bubble handler, the missing branch re-shows the rows for the missing grants. The success branch lazily builds a manager if the field is still null.

The first problem is when these run. onActivityResult only fires for screens this activity started for a result. A user can enable the accessibility service from the system settings directly, perhaps after watching the help video this screen links to. A user can also withdraw the overlay grant from the app info page. In either case the screen comes back to the front without anything re-reading the grants. Take an example where overlay is already granted but accessibility is not. The user enables the service elsewhere and returns. Today the access row is still visible with its switch off. The hint still shows the layout's text, and no manager is prepared. The reverse is worse. If accessibility is withdrawn after both were granted, the rows stay hidden and the hint keeps saying "Good! Now click 'Start Bubble' to start." The only route back to the switch is tapping Start Bubble and reading the toast.

The second problem is the unconditional rebuild in onActivityResult. Its own comment says it replaces any earlier instance. Here is a concrete sequence. Both grants hold and bubbles have been started through the manager built in onCreate. Accessibility is later withdrawn, so the user taps Start, sees the row again, flips the switch and re-enables the service. On return, a second manager is built and initialized on top of the first. The field now points at an instance that the earlier bubbles were never added through. The earlier instance stays initialized with nothing left to reach it; initialize probably binds to the bubbles service each time.

The cure I want is one routine that reads both grants and brings everything in line with them. It sets each switch to the grant's value and hides a granted row. It shows a missing grant's row again rather than only unchecking the switch. It makes sure a manager exists when both hold. It updates the hint. Every place that currently hand-rolls part of this calls it instead: onCreate, onActivityResult, the failing branch of Start Bubble, and a new onResume. onResume is what closes the background-change gap, since it runs every time the screen comes to the front. That includes right after onActivityResult and right after onCreate.

I could rely on onResume alone and drop the calls in onCreate and onActivityResult. I keep both anyway. onActivityResult may be driven directly in tests without a resume following it, and what the tests check about the switches and rows after a settings screen returns must keep holding. In onCreate, calling it keeps the state right for anything that inspects the activity straight after creation. Running the refresh twice in a row costs two cheap queries and changes nothing the second time.

Manager creation moves into a small helper that builds and initializes only when the field is null. The refresh uses it when both grants hold, and so does the lazy path in Start Bubble. This is what stops the replacement. The field is assigned once and every later refresh, however often onResume fires, leaves it alone. I do not add a teardown in onDestroy. The manager is built on the application context, so bubbles meant to float over other apps outlive this screen today. Releasing the manager when the screen closes would take them away, and that is not what this task is about.

The hint needs care, because onResume now refreshes often. Once Start Bubble succeeds, the hint reads "Good! You can test by input text on box below. Click Bubble icon after input text." A naive refresh that writes "Good! Now click 'Start Bubble' to start." whenever both grants hold would overwrite it on every return to the screen. So I keep the hint the layout gave helpText, read once in onCreate straight after the view is looked up. When both grants hold, the start hint replaces only that original text. When a grant is missing, the original text is restored. The sequence then behaves as expected. After Start, the test hint survives resumes. A withdrawal brings back the layout's hint, and a re-grant moves it to the start hint again.

I store that original as a String and compare with toString. TextView.getText may hand back a spanned object, and I only care about the characters. The store has to happen before the first refresh. In onCreate the refresh now sits where the up-front manager block was, after the Start Bubble listener and well after helpText is found. So the stored value is always set by then.

For the overlay row, the refresh hides the row when the grant holds and shows it otherwise. hasOverlayPermission returns true below API 23, so on those versions the row stays hidden, as the old forced-gone block did. I fold that into the refresh's comment rather than keep a separate version check that could never change the outcome. The access row is handled the same way, without any version question.

In the Start Bubble failure branch, the two hand-written row blocks become one refresh call, and the toast stays exactly as it is. Its visible effect is the same for the rows and switches: missing grants show their rows with the switches off. One further change is that the hint goes back to the layout's text, which is the point of the task. The comment above that branch still holds, since a missing grant still has its row shown again. The comment on the lazy creation inside the try needs rewording, because creation now goes through the shared helper and is normally already done by a refresh.

The comment on the bubbleManager field has to change too. It currently says the manager is created in onCreate, in onActivityResult or lazily on the first tap. Now it is made by whichever refresh or tap first finds both grants, and is kept from then on. The comment in onActivityResult about replacing any earlier instance becomes false and goes. What remains there is a short note that the grants are read afresh whichever screen returned.

Two edge cases remain. If the service is enabled but the overlay is missing, the manager is not built, the access row hides and the overlay row shows. That matches today, except the overlay row is now explicitly visible rather than merely left as the layout set it. If both grants are withdrawn after a manager exists, the refresh shows both rows and restores the hint. It leaves the manager and testInput alone; a later re-grant reuses the manager rather than building another.

A test should pin down a few things. Resuming the activity after the shadowed grants change flips the rows and switches to match, in both directions. The manager reference is the same object after two settings returns with both grants held. After a successful Start, a resume keeps the test hint. The existing checks keep holding: initial visible rows with both switches off, testInput staying gone after a refused Start, and rows hidden with switches on after the switches' settings screens return granted.

@@ -49,8 +49,9 @@
 
 public class BubbleActivity extends AppCompatActivity {
     /**
-     * Created once both grants hold, either in onCreate, in onActivityResult or lazily on the
-     * first Start Bubble tap. Every later bubble is added through the same instance.
+     * Created once, by the first grant refresh that finds both grants held or lazily on the first
+     * Start Bubble tap. Later refreshes keep it, so every bubble is added through the same
+     * instance.
      */
     public BubblesManager bubbleManager;
     public EditText testInput;
@@ -76,6 +77,10 @@
     private TextView watchText;
     public TextView helpText;
     /**
+     * The hint the layout gives helpText, shown again whenever a grant is missing.
+     */
+    private String initialHelpText;
+    /**
      * Tells onActivityResult which settings screen returned; overlayRequestCode marks the overlay
      * screen.
      */
@@ -135,29 +140,9 @@
         overlayLayout = (RelativeLayout) findViewById(R.id.rl_overlays);
         accessLayout = (RelativeLayout) findViewById(R.id.rl_access);
 
-        // Rows for grants already in place are hidden; a missing grant keeps its row visible with
-        // the switch off.
-        if(isAccessibilityEnabled()) {
-            accessSwitch.setChecked(true);
-            accessLayout.setVisibility(View.GONE);
-        } else {
-            accessSwitch.setChecked(false);
-        }
-
-        if (hasOverlayPermission(getApplicationContext())) {
-            overlaySwitch.setChecked(true);
-            overlayLayout.setVisibility(View.GONE);
-        } else {
-            overlaySwitch.setChecked(false);
-        }
-
-        // Below API 23 there is no per-app overlay grant, so the row is hidden whatever the check
-        // returned.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            overlayLayout.setVisibility(View.GONE);
-        }
-
         helpText = (TextView) findViewById(R.id.txt_help);
+        // Kept so the layout's hint can come back when a grant is withdrawn later.
+        initialHelpText = helpText.getText().toString();
 
         testInput = (EditText) findViewById(R.id.edt_test);
 
@@ -168,27 +153,15 @@
                 // Both grants are checked again at tap time because they may have been revoked in
                 // Settings after the screen opened. Any missing one has its row shown again.
                 if (!hasOverlayPermission(getApplicationContext()) || !isAccessibilityEnabled()) {
-                    if (!hasOverlayPermission(getApplicationContext())) {
-                        overlayLayout.setVisibility(View.VISIBLE);
-                        overlaySwitch.setChecked(false);
-                    }
-                    if (!isAccessibilityEnabled()) {
-                        accessLayout.setVisibility(View.VISIBLE);
-                        accessSwitch.setChecked(false);
-                    }
+                    refreshGrantState();
                     Toast.makeText(getApplicationContext(), "You have to setup all permissions to show Chat Styles Bubble in other apps, type text, tap Chat Styles Bubble to show text as your favorite style", Toast.LENGTH_SHORT).show();
 
                 } else {
                     BubbleLayout bubbleView = (BubbleLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.chat, null);
                     try {
-                        // Only built here when neither onCreate nor onActivityResult already
-                        // created the manager.
-                        if (bubbleManager == null) {
-                            bubbleManager = new BubblesManager.Builder(getApplicationContext())
-                                    .setTrashLayout(R.layout.trash)
-                                    .build();
-                            bubbleManager.initialize();
-                        }
+                        // Normally a grant refresh has already built the manager; only a missing
+                        // one is created here.
+                        ensureBubbleManager();
                         // Places the new bubble at x 60, y 260; each tap adds another bubble.
                         bubbleManager.addBubble(bubbleView, 60, 260);
                         bubbleView.setOnBubbleClickListener(new BubbleLayout.OnBubbleClickListener() {
@@ -214,15 +187,9 @@
             }
         });
 
-        // When both grants already hold at start, the manager is prepared up front so Start Bubble
-        // only has to add a bubble.
-        if (isAccessibilityEnabled() && hasOverlayPermission(getApplicationContext())) {
-            bubbleManager = new BubblesManager.Builder(getApplicationContext())
-                    .setTrashLayout(R.layout.trash)
-                    .build();
-            bubbleManager.initialize();
-            helpText.setText("Good! Now click 'Start Bubble' to start.");
-        }
+        // Shows the rows and switches for the current grants. When both already hold, the manager
+        // is prepared up front so Start Bubble only has to add a bubble.
+        refreshGrantState();
 
         changeStylesButton = (Button) findViewById(R.id.btn_changeStyles);
         changeStylesButton.setOnClickListener(new View.OnClickListener() {
@@ -312,30 +279,54 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == accessRequestCode) {
-            if (isAccessibilityEnabled()) {
-                accessSwitch.setChecked(true);
-                accessLayout.setVisibility(View.GONE);
-            } else {
-                accessSwitch.setChecked(false);
-            }
-        }
-        if (requestCode == overlayRequestCode) {
-            if (hasOverlayPermission(getApplicationContext())) {
-                overlaySwitch.setChecked(true);
-                overlayLayout.setVisibility(View.GONE);
-            } else {
-                overlaySwitch.setChecked(false);
-            }
-        }
-        // Runs for any request code. Whenever both grants now hold, a new manager is built and
-        // assigned, replacing any earlier instance.
-        if (isAccessibilityEnabled() && hasOverlayPermission(getApplicationContext())) {
+        // Runs for any request code: both grants are read afresh, whichever screen returned.
+        refreshGrantState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Grants can also change in Settings while this screen is in the background, not only on
+        // the screens it opens, so they are read again every time it comes to the front.
+        refreshGrantState();
+    }
+
+    /**
+     * Brings the rows, switches, hint and bubble manager in line with the grants as they are now.
+     * A granted row is hidden with its switch on; a missing grant shows its row again with the
+     * switch off. Below API 23 the overlay check always reports granted, so that row stays hidden.
+     */
+    private void refreshGrantState() {
+        boolean accessGranted = isAccessibilityEnabled();
+        boolean overlayGranted = hasOverlayPermission(getApplicationContext());
+
+        accessSwitch.setChecked(accessGranted);
+        accessLayout.setVisibility(accessGranted ? View.GONE : View.VISIBLE);
+
+        overlaySwitch.setChecked(overlayGranted);
+        overlayLayout.setVisibility(overlayGranted ? View.GONE : View.VISIBLE);
+
+        if (accessGranted && overlayGranted) {
+            ensureBubbleManager();
+            // Only the layout's hint is replaced, so the test hint shown after Start Bubble stays.
+            if (helpText.getText().toString().equals(initialHelpText)) {
+                helpText.setText("Good! Now click 'Start Bubble' to start.");
+            }
+        } else {
+            helpText.setText(initialHelpText);
+        }
+    }
+
+    /**
+     * Builds and initializes the manager the first time it is needed and keeps it afterwards, so
+     * repeated refreshes never replace the instance bubbles were added through.
+     */
+    private void ensureBubbleManager() {
+        if (bubbleManager == null) {
             bubbleManager = new BubblesManager.Builder(getApplicationContext())
                     .setTrashLayout(R.layout.trash)
                     .build();
             bubbleManager.initialize();
-            helpText.setText("Good! Now click 'Start Bubble' to start.");
         }
     }
 
